Video Share settings can be read as a set of allowed networks through getVideoShareAllowedNetworks, but there is no matching way to set them. The only setter left is the deprecated boolean mobile-network switch. The network type constants also offer no help for testing or validating a combined value. Please add a setter that takes a combination of network type bits and rejects unknown bits. It should fall back sensibly on the deprecated flag for subclasses that do not store the set. Please also add simple helpers for checking such combinations.

Today the Video Share network setting is lopsided. The getter getVideoShareAllowedNetworks returns an int built from NetworkType bits, and its default derives that value from the deprecated isVideoShareMobileNetworkEnabled: true gives NETWORK_TYPE_ALL (0x3F) and false gives NETWORK_TYPE_WIFI (0x01). The only write path is setVideoShareMobileNetworkEnabled(boolean), which is the deprecated view. Code that has moved to the int form can read the setting but cannot write it in the same terms. It has to reduce its network set to a boolean by hand.

I want a setVideoShareAllowedNetworks(int) beside the getter. Like every other setter in this class, it cannot store anything itself. The class is abstract, and setters here have empty default bodies that subclasses override. I could leave this one empty too, but that would be worse than the getter's behaviour. A subclass that only overrides the old boolean setter would silently drop values passed through the new method. So the default forwards to setVideoShareMobileNetworkEnabled. That mirrors how the getter's default reads from isVideoShareMobileNetworkEnabled, and the pair stays consistent for subclasses that only know the old flag.

To forward, I need to decide what "mobile" means as bits. NetworkType has WIFI plus five mobile types: EDGE, GPRS, UMTS, HSPA and LTE. I add a NETWORK_TYPE_MOBILE constant holding those five, which is 0x3E (62). Then the forwarding rule is that the flag becomes true when the set holds any mobile bit. I considered testing against NETWORK_TYPE_ALL exactly, since that is what the getter returns for true. But a set such as WIFI|LTE clearly asks for mobile use, and mapping it to false would disable the mobile network the caller named. "Any mobile bit" is the closer reading of the boolean's own javadoc: "can be used over WiFi and mobile networks".

The mapping is lossy, and the javadoc of the new setter says so. It also says that a subclass storing the exact set should override both methods. Some examples under the default bodies:
- Passing 0x01 sets the flag false, and the getter then reports 0x01.
- Passing 0x21 (WIFI|LTE) sets it true, and the getter reports 0x3F.
- Passing 0x00 (NONE) sets it false, and the getter reports 0x01, because the boolean cannot express "nowhere".

This last case is the main edge. I document it rather than invent a new state the old flag cannot hold.

Validation is the other half. An int parameter accepts anything, and a stray bit such as 0x40 has no meaning in NetworkType. NetworkType's comment says a new type needs its own bit and must be folded into ALL. So "valid" means no bits outside NETWORK_TYPE_ALL. The setter throws IllegalArgumentException for such a value instead of forwarding garbage. NONE stays valid because it is a legitimate empty set. This is new behaviour only for the new method. Nothing that calls the existing setters or getters sees a difference.

For the helpers, I add NetworkType.containsAny(networks, types) and NetworkType.isValid(networks) as static methods next to the constants. The class comment already says sets are tested with &. The helpers just give that test a name, so callers and the new setter do not each repeat the masking. containsAny also serves the single-type check, for example whether WIFI is in the set.

Two comments need mending. The comment on NETWORK_TYPE_ALL tells maintainers where to register a new type. It should now also point at NETWORK_TYPE_MOBILE, otherwise a new mobile type would be valid but would not turn the old flag on. The deprecated boolean setter's javadoc gains a see-reference to the new setter, so readers find the replacement. I do not add @Deprecated to the old setter. That would put new warnings on existing overrides, and the task does not ask for it. Existing names, enum values, fromInt mappings and the getter's derivation all stay as they are.

A test should use a subclass that records the boolean it receives. It should check that 0x01 and 0x00 forward false, and that 0x21, 0x3E and 0x3F forward true. It should check that 0x40 and -1 throw. isValid should accept 0 and 0x3F and reject 0x40. containsAny(0x21, NETWORK_TYPE_MOBILE) should be true and containsAny(0x01, NETWORK_TYPE_MOBILE) false. A test should also pin NETWORK_TYPE_MOBILE | NETWORK_TYPE_WIFI == NETWORK_TYPE_ALL, so the two constants cannot drift apart.

@@ -144,6 +144,7 @@
 	 *
 	 * @param enabled
 	 *            true if VideoShare can be used over WiFi and mobile networks
+	 * @see #setVideoShareAllowedNetworks(int)
 	 */
 	public void setVideoShareMobileNetworkEnabled(boolean enabled) {
 	}
@@ -158,6 +159,25 @@
 		// isVideoShareMobileNetworkEnabled.
 		return isVideoShareMobileNetworkEnabled() ? NetworkType.NETWORK_TYPE_ALL
 				: NetworkType.NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * Sets the networks on which Video Share may be used.
+	 *
+	 * The default body forwards to {@link #setVideoShareMobileNetworkEnabled(boolean)}: any mobile
+	 * bit in the set enables mobile networks, otherwise only WiFi is kept, so NETWORK_TYPE_NONE is
+	 * reported back as NETWORK_TYPE_WIFI. A subclass that stores the exact set overrides this
+	 * together with {@link #getVideoShareAllowedNetworks()}.
+	 *
+	 * @param networks a combination of {@link NetworkType} bits
+	 * @throws IllegalArgumentException if networks holds a bit that is not a known network type
+	 * @see NetworkType
+	 */
+	public void setVideoShareAllowedNetworks(int networks) {
+		if (!NetworkType.isValid(networks)) {
+			throw new IllegalArgumentException("Unknown network type bits: " + networks);
+		}
+		setVideoShareMobileNetworkEnabled(NetworkType.containsAny(networks, NetworkType.NETWORK_TYPE_MOBILE));
 	}
 
 	/**
@@ -662,15 +682,35 @@
 		public static final int NETWORK_TYPE_LTE = 0x00000020;
 
 		/**
+		 * Every mobile type, that is every type but WIFI: 0x02|0x04|0x08|0x10|0x20 = 0x3E (62).
+		 */
+		public static final int NETWORK_TYPE_MOBILE = (NETWORK_TYPE_EDGE | NETWORK_TYPE_GPRS | NETWORK_TYPE_UMTS
+				| NETWORK_TYPE_HSPA | NETWORK_TYPE_LTE);
+
+		/**
 		 * NONE is the empty set, with no bits set.
 		 */
 		public static final int NETWORK_TYPE_NONE = 0x00000000;
 		/**
 		 * 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3F (63). A new type needs its own bit and must be
-		 * added here to be part of ALL.
+		 * added here to be part of ALL, and to NETWORK_TYPE_MOBILE if it is a mobile network.
 		 */
 		public static final int NETWORK_TYPE_ALL = (NETWORK_TYPE_WIFI | NETWORK_TYPE_EDGE | NETWORK_TYPE_GPRS
 				| NETWORK_TYPE_UMTS | NETWORK_TYPE_HSPA | NETWORK_TYPE_LTE);
+
+		/**
+		 * Tells whether the set of networks holds at least one of the given types.
+		 */
+		public static boolean containsAny(int networks, int networkTypes) {
+			return (networks & networkTypes) != 0;
+		}
+
+		/**
+		 * Tells whether the set of networks holds only known types; NETWORK_TYPE_NONE is valid.
+		 */
+		public static boolean isValid(int networks) {
+			return (networks & ~NETWORK_TYPE_ALL) == 0;
+		}
 	}
 
 	/**
